The chat flow tests never check the most ordinary use of a saved chat: opening it and asking something more. The only send into an opened chat is the one meant to fail, and the test data can only hold plain chats, never agent ones. A regression that starts a second chat, renames the old one, changes its mode or writes into the wrong chat would go unnoticed. Please cover continuing a stored chat, plain and agent, with other chats present, and a refused send beside a surviving chat. All existing checks should stay.

The header of this test class lists the flows it covers: date groups and search, markdown, creating and deleting, sending with a streamed reply, links, images, notifications, guest chats, agent mode and send errors. Continuing a chat that already has history is not among them. That is the everyday case for anyone with saved chats, so I want it stated in the tests and named in that header.

Two places open a stored chat by its row, the markdown test and the failed send test. The first is about rendering. The second empties `backend.chatStore` before it sends, so the message is bound to be refused. Neither tells me what happens when the stand-in still has the chat and accepts the message, which is exactly where a lost or misplaced chat id would show.

The `chat` helper is the natural source of test data, but it passes the literal "chat" as the last constructor argument of `StandInChat`. Every chat it makes is therefore a plain one. An agent chat that already has history cannot be set up with it, and a test would have to build the object by hand and repeat the id, `firstMessage` and message numbering logic.

I give the helper an optional `mode` with "chat" as its default, placed after the vararg. Kotlin then only accepts it by name, so no message pair can be taken for a mode, and every present call keeps its meaning. A second helper for agent chats would duplicate the body for one differing string, and a leading parameter would disturb each existing call.

With concrete values: on an empty store, `chat("Launch notes", "user" to "How much fuel")` yields id 1, mode "chat" and `firstMessage` "How much fuel", both now and afterwards. For an agent chat called "Workspace check", the present signature offers no argument for the mode, so the stored chat carries "chat" whatever I intend. With `mode = "agent_task"` it carries that value, while id, title and messages are built as before.

Both existing tests open a chat with the same two steps: wait for the title, then tap the first clickable node with that text. Four more cases need it, so I move the pair into one small helper. It keeps `onFirst()`, because the title can probably occur both in the main list and in the sidebar, and choosing a particular node would be a different check from the one in place.

The main new case stores a chat with one question and one answer, opens it and sends a rocket question. It waits for the stored answer before typing. Without that wait, the send might go out while the history is still loading, and a pass would say little about an opened chat. I take the assistant text for the wait because the list rows probably show only the title or the first question.

After the reply, that case expects one chat with the original id and four messages, with roles user, assistant, user, assistant. The first three contents must be "How much fuel", "Fill the tank" and "How do rockets fly in space", in that order. Title and `firstMessage` must still be the stored ones. If the app started a fresh chat instead, the store would hold two chats and the wait for a single one would never succeed.

A lone chat cannot reveal a message that lands in the wrong place, so a second case stores two. The helper numbers them 1 and 2, and the one with id 2 is opened. It must not display the answer of the other, and after the send the store must still hold two chats, with the first one's two texts unchanged. An app that always used the first chat in the list would fail here though it passes the single chat case.

For the agent chat I reuse the prompt "Inspect this workspace", which the agent starter flow already relies on, so the stand-in most likely answers it in the ordinary way. The case checks mode, title and first message after the continuation. It cannot prove that the agent itself produced the answer, and I do not claim that. It does catch a continuation that rewrites the mode or goes into a new plain chat.

The refused send also deserves a neighbour. Today's test clears the whole store, so it has no surviving chat to inspect. The new case removes only the opened chat, id 2, and leaves id 1. Once "Reply failed (404)" appears, the store must contain only id 1, with its one question. That rules out both a silent replacement chat and a message diverted to the survivor. The present test stays separate, because it is about the message staying until it is dismissed.

The new cases read chats back through the store by id, in a small helper that returns their contents. That way they see what the backend holds, even if the stand-in should replace an entry rather than change it. I use that helper only once a send has settled. While waiting, I compare just the size of the message list, because walking a list that a server thread may be extending could throw a concurrent modification error.

I leave out two things on purpose. I do not assert that old bubbles remain visible after the reply, since the list may well scroll and drop them on a small test screen, which would make the check depend on layout. I also do not send twice in quick succession, because the composer might still be busy when the first reply text appears, and that would need its own rule for when sending is possible again.

What still has to be checked is how the stand-in treats a follow-up: I expect it to append the question and answer to the addressed chat and to leave title and `firstMessage` as they are, but that lives outside these lines. The string "agent_task" should likewise match what the app stores for agent chats. Nothing in the app itself changes, and the two tests that use the opening helper keep every assertion they have.

@@ -1,9 +1,10 @@
 /*
  * Robolectric Compose UI tests of the core chat flows: the sidebar's date groups and search,
  * markdown rendering, creating and deleting chats, sending with a streamed reply, links, images,
- * background notifications, guest offline chats, agent mode and send errors. The `chat` helper
- * adds numbered chats with role/content messages to `backend.chatStore` before sign-in. `send`
- * types into the composer and taps Send. Assertions read the screen through `shows`/`waitForText`,
+ * background notifications, guest offline chats, agent mode, continuing stored chats and send
+ * errors. The `chat` helper adds numbered chats with role/content messages to `backend.chatStore`
+ * before sign-in, as plain chats unless a mode is given. `openChat` taps a chat's row. `send` types
+ * into the composer and taps Send. Assertions read the screen through `shows`/`waitForText`,
  * the backend's stored chats and request log, `OfflineChatPersistence` or the shadows of the app
  * and the notification manager.
  */
@@ -46,13 +47,27 @@
     /**
      * The id is the current store size plus one, so chats added in order get ids 1, 2, 3 and so
      * on. Message ids are "title-index". A chat with no messages gets a null `firstMessage`.
+     * The chat is a plain one unless `mode` says otherwise, such as "agent_task".
      */
-    private fun chat(title: String, vararg messages: Pair<String, String>) =
-        StandInChat(backend.chatStore.size + 1, "ann", title, "chat").also { chat ->
+    private fun chat(title: String, vararg messages: Pair<String, String>, mode: String = "chat") =
+        StandInChat(backend.chatStore.size + 1, "ann", title, mode).also { chat ->
             chat.firstMessage = messages.firstOrNull()?.second
             messages.forEachIndexed { i, (role, content) -> chat.messages += mapOf("id" to "$title-$i", "role" to role, "content" to content) }
             backend.chatStore[chat.id] = chat
         }
+
+    /** Waits for the chat's title and taps the first clickable node that carries it. */
+    private fun openChat(title: String) {
+        waitForText(title)
+        compose.onAllNodes(hasText(title) and hasClickAction()).onFirst().performClick()
+    }
+
+    /**
+     * The message texts the backend now holds for the chat. Only for use once a send has settled,
+     * because the backend may still be adding messages before that.
+     */
+    private fun storedContents(chat: StandInChat) =
+        backend.chatStore.getValue(chat.id).messages.map { it["content"] }
 
     private fun send(text: String) {
         // The sidebar search field also accepts text, so the match is limited to the field under
@@ -96,8 +111,7 @@
         // as "• first step".
         chat("Notes", "user" to "format it", "assistant" to "# Plan\n- first step\n\n| a | b |\n|---|---|\n| 1 | 2 |\n\n```kotlin\nval x = 1\n```")
         signIn()
-        waitForText("Notes")
-        compose.onAllNodes(hasText("Notes") and hasClickAction()).onFirst().performClick()
+        openChat("Notes")
         waitForText("• first step")
         assertTrue(shows("Plan") && shows("val x = 1") && shows("format it"))
     }
@@ -131,6 +145,41 @@
         // The backend keeps exactly the user message and then the assistant reply.
         assertEquals(listOf("user", "assistant"), chat.messages.map { it["role"] })
         assertTrue(shows("How do rockets fly in space") && shows("6"))
+    }
+
+    @Test
+    fun aMessageInAStoredChatContinuesThatChat() {
+        val stored = chat("Launch notes", "user" to "How much fuel", "assistant" to "Fill the tank")
+        signIn()
+        openChat("Launch notes")
+        // The stored answer on the screen means that the history is loaded before the send.
+        waitForText("Fill the tank")
+        send("How do rockets fly in space")
+        waitForText("About: rockets")
+        // The question and its reply join the stored chat instead of starting a second one.
+        waitFor { backend.chatStore.values.singleOrNull()?.messages?.size == 4 }
+        val chat = backend.chatStore.values.single()
+        assertEquals(stored.id, chat.id)
+        assertEquals(listOf("user", "assistant", "user", "assistant"), chat.messages.map { it["role"] })
+        assertEquals(listOf("How much fuel", "Fill the tank", "How do rockets fly in space"), storedContents(stored).take(3))
+        // A later message renames nothing.
+        assertEquals("Launch notes", chat.title)
+        assertEquals("How much fuel", chat.firstMessage)
+    }
+
+    @Test
+    fun aMessageInOneStoredChatLeavesTheOthersAlone() {
+        val kitchen = chat("Kitchen plan", "user" to "Which paint", "assistant" to "Use the blue one")
+        val launch = chat("Launch notes", "user" to "How much fuel", "assistant" to "Fill the tank")
+        signIn()
+        openChat("Launch notes")
+        waitForText("Fill the tank")
+        // Only the opened chat's history is on the screen.
+        assertFalse(shows("Use the blue one"))
+        send("How do rockets fly in space")
+        waitFor { backend.chatStore.getValue(launch.id).messages.size == 4 }
+        assertEquals(2, backend.chatStore.size)
+        assertEquals(listOf("Which paint", "Use the blue one"), storedContents(kitchen))
     }
 
     @Test
@@ -215,6 +264,21 @@
     }
 
     @Test
+    fun aStoredAgentChatKeepsItsModeWhenContinued() {
+        chat("Workspace check", "user" to "Look around", "assistant" to "Nothing odd here", mode = "agent_task")
+        signIn()
+        openChat("Workspace check")
+        waitForText("Nothing odd here")
+        send("Inspect this workspace")
+        // A continuation that went into a new chat would leave two chats and never get here.
+        waitFor { backend.chatStore.values.singleOrNull()?.messages?.size == 4 }
+        val chat = backend.chatStore.values.single()
+        assertEquals("agent_task", chat.mode)
+        assertEquals("Workspace check", chat.title)
+        assertEquals("Look around", chat.firstMessage)
+    }
+
+    @Test
     fun aStoredGuestChatStaysOutOfASignedInAccount() {
         // A guest chat saved with id -1 before sign-in must not be mixed into the signed-in
         // account's list.
@@ -237,11 +301,25 @@
     }
 
     @Test
+    fun aFailedSendLeavesTheOtherStoredChatsAlone() {
+        val kept = chat("Kept", "user" to "kept question")
+        val gone = chat("Gone", "user" to "old question")
+        signIn()
+        openChat("Gone")
+        // Only the opened chat disappears on the server, so the other one could be hit by mistake.
+        backend.chatStore.remove(gone.id)
+        send("Are you there")
+        waitForText("Reply failed (404)")
+        // The refused message neither creates a replacement chat nor lands in the remaining one.
+        assertEquals(listOf(kept.id), backend.chatStore.values.map { it.id })
+        assertEquals(listOf("kept question"), storedContents(kept))
+    }
+
+    @Test
     fun aFailedSendShowsItsErrorUntilDismissed() {
         chat("Gone", "user" to "old question")
         signIn()
-        waitForText("Gone")
-        compose.onAllNodes(hasText("Gone") and hasClickAction()).onFirst().performClick()
+        openChat("Gone")
         // The chat is deleted on the server meanwhile, so the stand-in refuses the send.
         backend.chatStore.clear()
         send("Are you there")
